The ad-type bookkeeping in SdkBootStatusManager is spread out and repeats itself. The same first-request check is written once per ad type in compareAndSetStatus, and reset lists every flag again by hand. The numeric ad types appear only as bare literals with trailing comments, and the fact that type 6 shares the splash flag is easy to miss. Adding or changing a type means touching several places that must stay in sync. I want one clear mapping from ad type to flag, with identical behaviour for every type, app id and value callers pass today.

Right now compareAndSetStatus is a switch over the numeric adType, and almost every arm does the same thing: it calls compareAndSet(expectValue, updateValue) on one of the five AtomicInteger fields and stores the outcome in a local result. The arms differ only in which field they pick. The native arm, case 4, also checks isWhiteList(appId) first. Cases 3 and 6 fall through to the same splash flag. The default arm leaves result at false.

The result variable, the assignment in each arm, and the break after it are repeated five times. Two different questions are mixed together in one block. The first is which flag belongs to this ad type. The second is whether this request may take the first-request slot. The white-list rule and the shared splash flag are both easy to lose in that block.

reset has the same problem in a smaller form. It calls set(AFTER_COLD_BOOT_NOT_REQ) on each of the five fields by name. If someone adds a sixth flag and a new switch arm but forgets reset, init and exit would silently leave that flag in its old state after a cold boot. Nothing in the code ties the switch, reset and the field declarations together.

My plan is to split the two questions apart. A private helper, statusOf(int adType), will answer the first one. It returns the AtomicInteger for the type, or null for a type it does not know. compareAndSetStatus then becomes a short sequence. It looks up the flag and returns false if there is none. If the type is native and the app id is white-listed, it returns false. Otherwise it returns the flag's compareAndSet. The switch stays, but only in the helper, where each arm is a single return.

I also want the literals 1 through 6 to have names. I will add private constants AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_SPLASH, AD_TYPE_NATIVE and AD_TYPE_REWARD_VIDEO. They are compile-time constants, so they can be used as case labels. I don't know what type 6 stands for beyond the fact that it is routed to the splash flag. I will name it AD_TYPE_SPLASH_ALIAS and comment it that way rather than guess. These constants are private, so the public API does not grow. Callers keep passing plain ints, as the usage Javadoc shows with adType = 1.

For reset I will add a final array, allStatuses, holding each distinct flag once, and loop over it. The splash flag appears a single time even though two ad types map to it. Setting it twice would be harmless, but listing it once matches the idea of distinct flags. Java runs field initializers in the order they appear in the source, so the array must be declared after the five fields. I will also make the five fields final. Nothing reassigns them, and since the array captures the references, reassigning a field later would quietly break reset.

I considered another design. I could replace the five fields with a Map<Integer, AtomicInteger> keyed by ad type, or a sparse array indexed by type. That would remove the switch entirely. But types 3 and 6 would then share one value object under two keys, which is more obscure than a fall-through case. A boxed-key map lookup is also more machinery than five named fields need. The helper with a switch keeps the named fields readable in a debugger and keeps the shared-flag rule in one spot.

I also considered keeping the switch in compareAndSetStatus and only collapsing the repeated compareAndSet calls. That keeps the white-list logic nested in one arm, so the mix of "which flag" and "may it proceed" remains. Separating them is the simplification worth making.

The order of checks matters a little, so I checked it. Today, for type 4, isWhiteList runs and the native flag is never touched for a white-listed id. In the new method, statusOf runs first. It only returns a reference and has no side effects. The white-list check comes next, and compareAndSet is reached only if that check passes. So a white-listed app still leaves nativeStatus unchanged, and a later id that is not on the list can still take the slot. isWhiteList is only consulted when adType is the native constant, as now. Banner, splash and the other types ignore appId entirely, as they do today.

Take a concrete case just after init, with every flag at 1. A call of compareAndSetStatus(6, "a", 1, 0) today falls into the case 6 label. It runs splashStatus.compareAndSet(1, 0), which returns true and stores 0. A following call of compareAndSetStatus(3, "b", 1, 0) then sees 0 and returns false. Under the new code, statusOf(6) and statusOf(3) both return splashStatus, so the same calls give true and then false.

Now take compareAndSetStatus(7, "a", 1, 0). Today it hits default and returns false without touching any flag. Under the new code, statusOf(7) returns null, so the method returns false before any compareAndSet.

For a white-listed native case, suppose "pos" has been added with addWhiteList. Then compareAndSetStatus(4, "pos", 1, 0) returns false and nativeStatus stays at 1. A next call of compareAndSetStatus(4, "other", 1, 0) returns true. The new code gives false and true for these two calls, exactly as the current switch does.

The comments need care. The existing comments on the compareAndSet semantics and the white-list refusal are still true, so they move along with the code. The comment on the shared 3/6 slot moves onto the helper. The field comment says each ad type has its own flag, which was never quite true because of type 6, so I will amend it to mention the exception. The Chinese comment about white-listed apps stays next to the check it describes. The class header, init, exit, the white-list methods and the public constants are left alone.

No caller-visible behaviour changes: the method signature, the return values, getInstance, init, exit and the white-list methods all stay as they are. A test should pin down several cases against a freshly reset instance. The first is the first-then-second behaviour for each of types 1 through 6, including that 3 and 6 use up each other's slot. The next is false for an unknown type such as 0 or 7. Another is the white-list refusal leaving the native slot available for another id. The last is that init and exit put every flag, including splash, back to AFTER_COLD_BOOT_NOT_REQ.

@@ -28,6 +28,24 @@
     public static final int AFTER_COLD_BOOT_HAS_REQ = 0;
 
     /**
+     * Ad type values accepted by compareAndSetStatus.
+     */
+    private static final int AD_TYPE_BANNER = 1;
+
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
+    private static final int AD_TYPE_SPLASH = 3;
+
+    private static final int AD_TYPE_NATIVE = 4;
+
+    private static final int AD_TYPE_REWARD_VIDEO = 5;
+
+    /**
+     * A second ad type routed to the splash flag.
+     */
+    private static final int AD_TYPE_SPLASH_ALIAS = 6;
+
+    /**
      * Created lazily by getInstance; volatile so the unlocked first check there sees a fully built
      * object.
      */
@@ -35,17 +53,25 @@
 
     /**
      * Each ad type has its own flag, so a request for one type does not use up the first-request
-     * slot of another.
+     * slot of another. The splash alias type is the exception and shares the splash flag.
      */
-    private AtomicInteger bannerStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
+    private final AtomicInteger bannerStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
 
-    private AtomicInteger interstitialStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
+    private final AtomicInteger interstitialStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
 
-    private AtomicInteger rewardVideoStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
+    private final AtomicInteger rewardVideoStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
 
-    private AtomicInteger splashStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
+    private final AtomicInteger splashStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
 
-    private AtomicInteger nativeStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
+    private final AtomicInteger nativeStatus = new AtomicInteger(AFTER_COLD_BOOT_NOT_REQ);
+
+    /**
+     * Every distinct flag exactly once, so reset covers them all without naming them again. Must
+     * stay declared after the flags it holds.
+     */
+    private final AtomicInteger[] allStatuses = {
+            bannerStatus, interstitialStatus, rewardVideoStatus, splashStatus, nativeStatus
+    };
 
     /**
      * App ids for which native type 4 always gets false from compareAndSetStatus; being an
@@ -68,11 +94,9 @@
      * Leaves the white list untouched, so init keeps it while exit clears it separately.
      */
     private void reset() {
-        bannerStatus.set(AFTER_COLD_BOOT_NOT_REQ);
-        interstitialStatus.set(AFTER_COLD_BOOT_NOT_REQ);
-        rewardVideoStatus.set(AFTER_COLD_BOOT_NOT_REQ);
-        splashStatus.set(AFTER_COLD_BOOT_NOT_REQ);
-        nativeStatus.set(AFTER_COLD_BOOT_NOT_REQ);
+        for (AtomicInteger status : allStatuses) {
+            status.set(AFTER_COLD_BOOT_NOT_REQ);
+        }
     }
 
     /**
@@ -86,45 +110,44 @@
      * }
      */
     public boolean compareAndSetStatus(int adType, String appId, int expectValue, int updateValue) {
-        // Unknown ad types go to default and keep this false, so the caller sees them as rejected.
-        boolean result = false;
-        switch (adType) {
-            case 1: // banner
-                // compareAndSet succeeds only when the flag equals expectValue: a first call with
-                // (1, 0) returns true and stores 0, and a second identical call sees 0 and returns
-                // false.
-                result = bannerStatus.compareAndSet(expectValue, updateValue);
-                break;
-            case 2: // interstitial
-                result = interstitialStatus.compareAndSet(expectValue, updateValue);
-                break;
-            case 4: // native
-
-                //白名单内的应用直接返回false
-                if (isWhiteList(appId)) {
-                    // A white-listed app is refused without touching the native flag, so later ids
-                    // not on the list can still take the first-request slot.
-                    result = false;
-                } else {
-                    result = nativeStatus.compareAndSet(expectValue, updateValue);
-                }
-
-                break;
-            case 3: // splash
-            // Type 6 shares splash's flag, so a type 3 request and a type 6 request compete for
-            // the same slot.
-            case 6:
-                result = splashStatus.compareAndSet(expectValue, updateValue);
-                break;
-            case 5: // reward video
-                result = rewardVideoStatus.compareAndSet(expectValue, updateValue);
-                break;
-            default:
-                break;
-
+        AtomicInteger status = statusOf(adType);
+        // Unknown ad types have no flag, so the caller sees them as rejected.
+        if (null == status) {
+            return false;
         }
 
-        return result;
+        //白名单内的应用直接返回false
+        // A white-listed app is refused without touching the native flag, so later ids not on the
+        // list can still take the first-request slot.
+        if (AD_TYPE_NATIVE == adType && isWhiteList(appId)) {
+            return false;
+        }
+
+        // compareAndSet succeeds only when the flag equals expectValue: a first call with (1, 0)
+        // returns true and stores 0, and a second identical call sees 0 and returns false.
+        return status.compareAndSet(expectValue, updateValue);
+    }
+
+    /**
+     * Maps an ad type to its flag, or null for an unknown type. Type 6 shares splash's flag, so a
+     * type 3 request and a type 6 request compete for the same slot.
+     */
+    private AtomicInteger statusOf(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return bannerStatus;
+            case AD_TYPE_INTERSTITIAL:
+                return interstitialStatus;
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_SPLASH_ALIAS:
+                return splashStatus;
+            case AD_TYPE_NATIVE:
+                return nativeStatus;
+            case AD_TYPE_REWARD_VIDEO:
+                return rewardVideoStatus;
+            default:
+                return null;
+        }
     }
 
 
